The persistence test claims that every change reaches the repository's XML file at once. Today it only checks creating assets, creating records and parts, and updating part values. Renaming an asset, changing its description, copying it and deleting it are never checked against the file. An implementation that forgot to save after any of these would still pass. The failure cases for an unwritable file have the same gap. The test should cover these remaining asset changes, both when the file can be written and when it cannot. Copies and deletions should be checked by counting entries, not only by presence.

The test `everyChangeIsInTheFileRightAway` builds a repository named "Maps". It creates an asset, adds records and parts, and updates a part value. After each step it reads `xml("Maps")` and looks for a fragment such as `displayname="Harbor"` or `value="John Smith"`. It then replaces the file with a directory and expects "Operation failed " from `createAsset`, `createRecord`, `createPart` and `updateValue`. So the idea of saving every change at once is only pinned down for part of the write API. `updateDisplayName`, `updateDescription`, `copyAsset` and `deleteAsset` are used elsewhere in the class, but never alongside a look at the file.

The gap matters because of how each test is built. The first test checks renames and deletions through the in-memory `Repository`, and the copy test does the same for copies. Neither looks at the XML. If the repository kept those changes in memory and never rewrote the file, every test would still pass. The class header comment would then overstate what is checked.

I extend the existing test rather than adding a new one. The setup is already there: an asset called Harbor with two records, a "sea" keyword, and a River asset. The unwritable-file block at the end is also the natural place for the matching failure cases. A second test would have to repeat all of that. I do have to keep a reference to River, which the test currently drops, so that it can be deleted by id.

Plain `contains` is too weak for copies and deletions. After `copyAsset(harbor)` the file should hold the display name twice. After deleting the copy it should hold it once. A presence check passes in both states. I add a small private helper next to `assertTypes` that counts non-overlapping occurrences of a fragment in the text. It moves `indexOf` forward by the fragment's length each time, so repeated attribute strings are counted exactly.

Here is the sequence with concrete values. `harbor.updateDisplayName("Boston Harbor")` should leave no `displayname="Harbor"` in the file. The old attribute needs the quote right before "Harbor", so the new `displayname="Boston Harbor"` does not match it. The Title part's `value="Harbor"` does not match either. The count of `displayname="Boston Harbor"` should be 1. Copying should raise that count to 2, and likewise `value="sea"` from 1 to 2. The copy test already shows that a copy keeps its display name and its Keywords part. Deleting the copy brings both counts back to 1. Deleting River should remove `displayname="River"` entirely.

For the description I don't know how the file spells the attribute. So I only check that the text "From the water" appears after `updateDescription`. That phrase occurs nowhere else in the repository, so presence alone is a meaningful check.

Ordering matters. The rename must come before the copy, so the count checks the new name and shows that the copy carries it. Only the copy and River are deleted, so Harbor and its `record` and `creator` handles stay valid for the unwritable-file block that follows. Harbor itself is never deleted in the writable phase for the same reason.

In the failure block I add `updateDisplayName`, `updateDescription` and `copyAsset` on Harbor, each expected to fail with "Operation failed " once the path is a directory. `deleteAsset` already reports "Operation failed " for an unknown id, so a failed write surfacing the same way is consistent. I put the delete of Harbor last. If a failed delete still dropped the asset from memory, the earlier lambdas would not be affected.

Two comments need adjusting so they stay true and specific. The class header says that every change reaches the file. It should name renames, descriptions, copies and deletions, since those are now what the test proves. The comment after the first `createAsset` in the test should say that the expectation runs from creating an asset to deleting one. Other tests and their assertions are untouched, and no check is loosened.

One risk remains. The implementation probably saves on these calls the same way it does for `createAsset`, since `deleteAsset` already shares its error wording with the other write paths. That still has to be confirmed by running the suite. If a method turns out not to persist, the new assertions have done their job by exposing it.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of a single repository. They cover creating, listing, updating, deleting and copying
  * assets, the types and record structures it reports, and the fields each search type matches.
- * They also check that every change reaches the XML file at once and that asset status follows
- * invalidate and validate. Each test works on a repository made by the base class helper in the
+ * They also check that every change, including renames, descriptions, copies and deletions,
+ * reaches the XML file at once and that asset status follows invalidate and validate. Each test
+ * works on a repository made by the base class helper in the
  * temporary folder.
  */
 package edu.mit.narravision.repository;
@@ -41,6 +42,17 @@
             assertTrue(types.nextType().isEqual(type));
         }
         assertFalse(types.hasNextType());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the fragment in the text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -134,7 +146,8 @@
         Repository maps = repository("Maps");
 
         Asset harbor = maps.createAsset("Harbor", "", new NarraVisionAssetType());
-        // Each change is expected in the file straight away, with no separate save call.
+        // Each change, from creating an asset to deleting one, is expected in the file straight
+        // away, with no separate save call.
         assertTrue(xml("Maps").contains("displayname=\"Harbor\""));
         Record record = harbor.createRecord(id("NarraVision.RecordStructureId"));
         // A record with no parts is written as an empty element.
@@ -152,8 +165,26 @@
         assertTrue(xml("Maps").contains("value=\"sea\""));
         harbor.createRecord(id("NarraVision.RecordStructureId"));
         assertTrue(xml("Maps").contains("<record/>"));
-        maps.createAsset("River", "", new NarraVisionAssetType());
+        Asset river = maps.createAsset("River", "", new NarraVisionAssetType());
         assertTrue(xml("Maps").contains("displayname=\"River\""));
+
+        // Renames and descriptions reach the file too; the old name is gone once replaced.
+        harbor.updateDisplayName("Boston Harbor");
+        assertFalse(xml("Maps").contains("displayname=\"Harbor\""));
+        assertEquals(1, occurrences(xml("Maps"), "displayname=\"Boston Harbor\""));
+        harbor.updateDescription("From the water");
+        assertTrue(xml("Maps").contains("From the water"));
+
+        // A copy keeps the display name and the parts, so each is counted twice until the copy
+        // is deleted again.
+        Asset copy = maps.getAsset(maps.copyAsset(harbor));
+        assertEquals(2, occurrences(xml("Maps"), "displayname=\"Boston Harbor\""));
+        assertEquals(2, occurrences(xml("Maps"), "value=\"sea\""));
+        maps.deleteAsset(copy.getId());
+        assertEquals(1, occurrences(xml("Maps"), "displayname=\"Boston Harbor\""));
+        assertEquals(1, occurrences(xml("Maps"), "value=\"sea\""));
+        maps.deleteAsset(river.getId());
+        assertFalse(xml("Maps").contains("displayname=\"River\""));
 
         // A file that cannot be written fails the change.
         assertTrue(file("Maps").delete() && file("Maps").mkdir());
@@ -161,6 +192,10 @@
         fails("Operation failed ", () -> harbor.createRecord(id("NarraVision.RecordStructureId")));
         fails("Operation failed ", () -> record.createPart(part("Title"), "Harbor"));
         fails("Operation failed ", () -> creator.updateValue("John Smith"));
+        fails("Operation failed ", () -> harbor.updateDisplayName("Harbor"));
+        fails("Operation failed ", () -> harbor.updateDescription("From the river"));
+        fails("Operation failed ", () -> maps.copyAsset(harbor));
+        fails("Operation failed ", () -> maps.deleteAsset(harbor.getId()));
     }
 
     @Test
